The web view config loses valid settings because of the Java type they arrive in. A whole number held as a floating-point value, such as a width scale of 80.0 or an orientation of 1.0, is treated as unreadable and silently replaced by its default. A share list that is not an ArrayList comes out empty, and one non-string entry discards every entry after it.

Numeric settings should count by value whatever their number type, and share lists should work from any List, losing only the bad entries. Fractions, out-of-range numbers and malformed strings must still give today's defaults.

The config reaches this class as a Map of String to Object, so nothing fixes the runtime type of a value. ToolsImpl hands such maps to initConfig and openWebViewUrl, and the values in them were probably produced by some JSON or engine bridge layer further out. Layers of that kind often represent every number as a Double and are free to choose their own List class. The parsing has to tolerate that, and at present it only does so for part of the input.

The numeric side fails in parseIntSafely. It turns the value into a string and gives that to Integer.parseInt. For the Integer 80 the string is "80" and all is well. For the Double 80.0 the string is "80.0", which parseInt rejects, so the catch returns defaultValue. The existing comment even describes this outcome. The value is perfectly clear; only its printed form is the obstacle.

The rect sizes show the consequence. With widthScale given as 80.0, the present code calls parseIntSafely with a default of 100 and gets 100, so a caller who asks for an 80 percent view gets a full-width one and no sign of why. With topScale given as 10.0 the default is 0, so the offset vanishes. Any other setting read through the same helper is affected alike, and the window style is probably one of them.

The orientation has its own copy of the weakness. It unboxes an Integer directly and otherwise parses the string form, so 1.0 throws and ends as 0. The special value 3, which asks for the current activity's real direction, is missed as well when it comes as 3.0, because the exception is thrown before the comparison with 3 is reached. Correcting only parseIntSafely would leave this branch behind, so both should share one reading of what a whole number is.

The share list goes wrong in a different way. The guard accepts any List, but the loop then casts to ArrayList. A LinkedList, or the list returned by Arrays.asList, passes the guard and fails the cast, the exception is logged, and the result is empty. The loop variable is also a String, so an Integer among the entries throws in the middle of the iteration. Given an ArrayList of "a", 5 and "b", today's result is just "a", because "b" is never visited.

For numbers I want one helper, toWholeNumber, that looks at the value rather than its text. If the object is a Number, I take its doubleValue, cast that to int and compare the two. Equality means nothing was lost. 80.0 casts to 80 and matches, so it gives 80, while 80.5 casts to 80 and does not match, so it throws NumberFormatException. Java's narrowing cast clamps large values to the int limits and turns NaN into 0, so 3000000000 and NaN both fail the same comparison without needing separate checks.

A double holds every int exactly, so Integer, Short and in-range Long values give the number they give now, and a Long outside the int range still fails. The one loosening is that a BigDecimal differing from a whole number by less than a double can express counts as that number, which is harmless for percentages and mode codes. Anything that is not a Number still goes through Integer.parseInt on its string form. "80" therefore keeps working, and "80.0" as text still falls back. I leave that alone on purpose: a string is something the caller wrote out, and loosening the text format is a separate decision.

I consider rounding fractions instead of refusing them, which would make 62.5 usable as a width. But the same helper serves values that are codes, and rounding 1.5 to some orientation would invent a choice nobody made. Calling intValue without a check has the same fault and would also accept out-of-range numbers. Having the helper throw fits both callers, since parseIntSafely already maps exceptions to its default and parseOrientation already answers a failed parse with 0.

For the share list I move the collecting into parseShareList, which takes the raw value and iterates over it as a List of unknown element type. Each entry is examined by itself: a non-null entry that is not a String is logged and skipped, and null and empty strings are dropped without a message, as they are now. The list of "a", 5, "b" then gives "a", "b" in that order, and a LinkedList gives the same result as an ArrayList with the same contents. Converting 5 to "5" is tempting, but a share type that nobody spelled out as a string is more likely a mistake than a request, so skipping it is the safer reading.

I keep the surrounding catch in that helper. A caller's list can still fail while it is being walked, for instance if another thread changes it, and today that is logged with the earlier entries kept rather than thrown at the caller. That protection should survive. A value that is not a List at all still produces an empty list.

Several comments become false once the behaviour moves. The ones in parseIntSafely and parseOrientation state that 80.0 and 1.0 fail, so they need rewriting, and the rect example and the description of parseConfig can say plainly that the number type does not matter. The signatures of the public entry points stay as they are, so ToolsImpl needs no change.

Tests should pin the type boundary. For a rect size, 80, 80L, 80.0 and "80" should all give 80, and 80.5, NaN, a number beyond the int range and "80.0" should give the default. For orientation, 6.0 should give 6, 5.0 should still give 0, and 3.0 should behave exactly like 3. For the share list, I would check a LinkedList, a bad entry in the middle, null and empty entries, and a value that is not a list.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Fills the two output objects from a config map; a null map leaves them untouched. Unknown or
-     * malformed values fall back to defaults instead of throwing.
+     * Fills the two output objects from a config map; a null map leaves them untouched. Whole
+     * numbers may arrive as any Number type, so 2 and 2.0 mean the same. Unknown or malformed
+     * values fall back to defaults instead of throwing.
      */
     private static void parseConfig(Map<String, Object> configMap, WebViewConfig outWebViewConfig, GameStyleConfig outGameStyleConfig) {
         // Returning early keeps whatever values the output objects already held.
@@ -192,7 +193,8 @@
             // rectParams is non-null here whenever the instanceof test passed.
             if (rectParams != null) {
                 // Missing or unparsable sizes default to 100 percent and offsets to 0:
-                // {"widthScale": "80"} gives width 80, height 100, top 0 and left 0.
+                // {"widthScale": 80.0} and {"widthScale": "80"} both give width 80, height 100,
+                // top 0 and left 0.
                 rectWidth = parseIntSafely(rectParams.get("widthScale"), 100);
                 rectHeight = parseIntSafely(rectParams.get("heightScale"), 100);
                 rectTop = parseIntSafely(rectParams.get("topScale"), 0);
@@ -201,21 +203,7 @@
         }
 
         // 解析分享列表
-        List<String> shareList = new ArrayList<>();
-        // Any List passes this check, but the loop casts it to ArrayList; another List type, or a
-        // non-String element, throws and is caught, keeping the entries added before the failure.
-        if (configMap.get("shareList") instanceof List) {
-            try {
-                // Null and empty strings are dropped, so ["a", "", null, "b"] becomes ["a", "b"].
-                for (String share : (ArrayList<String>) configMap.get("shareList")) {
-                    if (!TextUtils.isEmpty(share)) {
-                        shareList.add(share);
-                    }
-                }
-            } catch (Exception e) {
-                Flog.e(TAG, "Parse shareList error: " + e.getMessage());
-            }
-        }
+        List<String> shareList = parseShareList(configMap.get("shareList"));
 
         // 映射窗口类型
         ContainerType containerType;
@@ -338,13 +326,13 @@
     }
     // 辅助方法
     private static int parseIntSafely(Object obj, int defaultValue) {
-        // Works through the value's string form, so "80" and 80 give 80, while 80.0 becomes
-        // "80.0", fails to parse, and gives defaultValue.
+        // 80, 80.0 and "80" all give 80; a null, a fraction such as 80.5, or a string that is not
+        // a plain integer gives defaultValue.
         if (obj == null) return defaultValue;
         try {
-            // Integer.parseInt rejects spaces and values beyond the int range, and each such case
-            // returns defaultValue.
-            return Integer.parseInt(String.valueOf(obj));
+            // toWholeNumber throws for anything that is not a whole number in the int range, and
+            // each such case returns defaultValue.
+            return toWholeNumber(obj);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -362,17 +350,56 @@
     }
 
     /**
+     * Reads a whole number in the int range. A Number counts by its value, so 1, 1L and 1.0 all
+     * give 1; anything else is parsed from its string form, so "1" gives 1 while "1.0" throws
+     * NumberFormatException, as do fractions and values beyond the int range.
+     */
+    private static int toWholeNumber(Object obj) {
+        if (obj instanceof Number) {
+            double number = ((Number) obj).doubleValue();
+            // The cast drops fractions, clamps large values and turns NaN into 0, so the
+            // comparison fails for each of them.
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Not a whole int: " + obj);
+            }
+            return whole;
+        }
+        return Integer.parseInt(String.valueOf(obj));
+    }
+
+    /**
+     * Collects the share types from any kind of List, in order; other values give an empty list.
+     */
+    private static List<String> parseShareList(Object shareListObj) {
+        List<String> shareList = new ArrayList<>();
+        if (!(shareListObj instanceof List)) return shareList;
+        try {
+            // A bad entry costs only itself: ["a", 5, "", null, "b"] becomes ["a", "b"].
+            for (Object share : (List<?>) shareListObj) {
+                if (share != null && !(share instanceof String)) {
+                    Flog.e(TAG, "Parse shareList error: entry is not a string: " + share);
+                    continue;
+                }
+                if (!TextUtils.isEmpty((String) share)) {
+                    shareList.add((String) share);
+                }
+            }
+        } catch (Exception e) {
+            Flog.e(TAG, "Parse shareList error: " + e.getMessage());
+        }
+        return shareList;
+    }
+
+    /**
      * Returns an allowed orientation value, mapping nulls, parse errors and values outside the set
      * to 0.
      */
     private static int parseOrientation(Object orientationObj) {
         if (orientationObj == null) return 0;
         try {
-            // An Integer is unboxed directly and other values parse from their string form, so "1"
-            // gives 1 while 1.0 throws and returns 0.
-            int value = (orientationObj instanceof Integer)
-                    ? (int) orientationObj
-                    : Integer.parseInt(String.valueOf(orientationObj));
+            // 1, 1.0 and "1" all give 1, while a fraction such as 1.5 throws and returns 0.
+            int value = toWholeNumber(orientationObj);
 
             // 特殊值3：使用当前Activity的真实方向
             if (value == 3) {
